When the roster navigation graph is built, nothing records which routes it registers. If a screen cannot be reached, or navigation rejects the graph, a developer cannot tell from the device log which graph route, start destination or screen routes were used, or how far registration got. Two screens that end up with the same route also go unreported. Registering the roster graph should leave a readable trace of the graph and each of its screens, with a warning that names both screens when they share a route. Navigation behaviour must stay exactly as it is.

The roster graph goes in through two passes of the same class. An instance with a variant other than 0 calls builder.navigation and hands it a fresh variant-0 instance, and that instance registers the start, dashboard, details and create screens through DbUtil.addComposable. Neither pass writes anything to the log. The routes are computed at run time by destinationRoute and graphRoute from a route object and the shared route string, so reading the source does not tell a developer what string a given build ended up with.

That hurts in two situations. In the first, the navigation library throws while the graph is being assembled, and its message names a route or a destination without saying which roster screen it belongs to. In the second, nothing throws at all. As I understand the library, a graph holds one destination per route, and a later destination with the same route takes the place of the earlier one. If destinationRoute ever gave two roster screens the same string, one of them would simply disappear. The route objects are probably distinct today, but nothing in this class would tell us if that stopped being true.

I want debug lines for normal registration and a warning for the duplicate. Each screen gets its line as soon as its route is known, before the content is constructed and before addComposable runs. The order matters: if registration fails on the details screen, the last line in the log names details. Logging after the call would leave dashboard as the last name and point the reader at the wrong screen.

The wrapping branch needs the same treatment. It currently computes the start destination directly in the argument list of builder.navigation, so I put it in a local, startDestination, and use that one value for both the message and the call. destinationRoute is still called once there. The existing comment about the start destination matching the start screen's route now sits directly above that local, where it still holds. I also write a line after navigation returns. If the graph's opening line, the four screens and the line counting their distinct routes appear but the closing line does not, the failure lies in assembling or attaching the graph, not in a particular screen.

To detect duplicates I keep a map from route to screen name. The obvious place for it might seem to be a field, but that would be wrong, because one instance can be applied to more than one builder. With a field, the second application would report all four routes as already taken by themselves. A map created inside the variant-0 branch lives for one call only, so each builder is judged separately.

I considered a loop over a list of screens, which would need only one logging call. The four registrations are not uniform, though. The start screen passes entry before navController, the dashboard screen does the opposite, and the create screen uses RosterNavLambda instead of RosterNavContent. Each also has its own key for composableLambdaInstance. Folding that into a table would put real behaviour at risk for the sake of diagnostics, so a small private helper, logScreen, called once per screen, is the safer choice.

I also decided against throwing on a duplicate. An exception would be louder, but it would turn a graph that works for three screens into a crash at start-up, and the request is for diagnostics only. For the same reason I do not catch and rethrow around navigation: the exception would be reported twice, and the surrounding lines already say how far registration got. The variant number goes into the wrapping message without any judgement, because every non-zero value is accepted there by design. The host passes 1.

Take a build with variant 1, where graphRoute gives roster_graph and destinationRoute gives four different strings, the first being roster_start. Today the log stays empty. With the change it first says "Adding roster graph 'roster_graph' with start destination 'roster_start' (variant 1)". Four screen lines follow, then a line reporting 4 distinct routes, and finally "Added roster graph 'roster_graph'".

Now suppose dashboard and details both come out as roster_item. Today both addComposable calls run and nothing is reported. With the change, the details line is followed by the warning "Roster screens dashboard and details share the route 'roster_item', so only the details screen will be reachable", and the summary reports 3 distinct routes. Both addComposable calls still run with the same arguments. If a third screen used that route as well, its warning would name details, because the map always holds the most recent owner.

The messages print route strings. These are probably route patterns and not filled-in values, but it is worth checking what the hosts pass as route before anyone raises these lines above debug level. Volume should not be a concern, since a full registration writes seven debug lines and happens only when a graph is built.

A test should pin three things. Distinct routes give one line per screen and no warning. Two screens sharing a route give exactly one warning that names both in registration order. Applying the same variant-0 instance to two builders gives no warning the second time. Any existing local JVM tests that build this graph will now reach android.util.Log, so they need either a shadowed Log or default return values for platform stubs.

@@ -4,10 +4,12 @@
  * that carries the same route, entry, controller and callbacks. That instance then adds the start,
  * dashboard, details and create destinations inside the graph. Every destination route comes from
  * a route object plus the shared route string, so the graph's start destination and the start
- * screen's route are made by the same call.
+ * screen's route are made by the same call. Both passes log the routes they add under one tag, and
+ * the pass that adds the screens warns when two of them come out with the same route.
  */
 package app.cache
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -51,7 +53,12 @@
         val route = this.route
         when (variant) {
             0 -> {
+                // Screen name by route, kept for this call only, so that applying the instance to a
+                // second builder does not report the first builder's routes as duplicates.
+                val screensByRoute = mutableMapOf<String, String>()
+
                 val rootRoute = destinationRoute(startRoute, route)
+                logScreen("start", rootRoute, screensByRoute)
                 val rootScreen = RosterNavContent(entry, navController, this.route, onBack, 0)
                 // The start, dashboard and details screens all use RosterNavContent and differ in
                 // the last argument: 0, 1 or 2. The start screen passes entry before
@@ -59,18 +66,24 @@
                 DbUtil.addComposable(builder, rootRoute, null, composableLambdaInstance(581483096, true, rootScreen), 0)
 
                 val dashboardRoute = destinationRoute(RosterDashboardRoute, route)
+                logScreen("dashboard", dashboardRoute, screensByRoute)
                 val dashboardScreen = RosterNavContent(navController, entry, this.route, onBack, 1)
                 DbUtil.addComposable(builder, dashboardRoute, null, composableLambdaInstance(626043663, true, dashboardScreen), 0)
 
                 val detailsRoute = destinationRoute(RosterDetailsRoute, route)
+                logScreen("details", detailsRoute, screensByRoute)
                 val detailsScreen = RosterNavContent(navController, entry, this.route, onBack, 2)
                 DbUtil.addComposable(builder, detailsRoute, null, composableLambdaInstance(-197767152, true, detailsScreen), 0)
 
                 val createRoute = destinationRoute(RosterCreateRoute, route)
+                logScreen("create", createRoute, screensByRoute)
                 // Uses RosterNavLambda's navigation constructor, so that instance takes variant 0:
                 // onOpen becomes its onItem and onBack its onAction.
                 val createScreen = RosterNavLambda(navController, entry, this.route, onOpen, onBack)
                 DbUtil.addComposable(builder, createRoute, null, composableLambdaInstance(-1021577967, true, createScreen), 0)
+
+                // Fewer than four distinct routes means that a warning was logged above.
+                Log.d(TAG, "Added roster screens for '$route' under ${screensByRoute.size} distinct routes")
             }
 
             else -> {
@@ -81,12 +94,43 @@
                 // destinationRoute(startRoute, route) call that registers the start screen in
                 // variant 0. If the two ever differed, the nested graph would not find its start
                 // destination.
+                val startDestination = destinationRoute(startRoute, route)
+                // Logged before the call, because navigation runs the variant-0 instance itself and
+                // the lines for the screens should follow the line for their graph.
+                Log.d(
+                    TAG,
+                    "Adding roster graph '$graph' with start destination '$startDestination' (variant $variant)"
+                )
                 builder.navigation(
-                    destinationRoute(startRoute, route),
+                    startDestination,
                     graph,
                     builder = RosterNavGraphLambda(this.route, entry, navController, onBack, onOpen, 0)
                 )
+                // Absent from the log when navigation throws while it builds or attaches the graph.
+                Log.d(TAG, "Added roster graph '$graph'")
             }
+        }
+    }
+
+    /**
+     * Logs the screen that is about to be added at [destination]. If [screensByRoute] already
+     * holds that route, it also warns and names both screens, because a graph keeps only one
+     * destination per route and would otherwise lose the earlier screen silently.
+     */
+    private fun logScreen(
+        screen: String,
+        destination: String,
+        screensByRoute: MutableMap<String, String>,
+    ) {
+        Log.d(TAG, "Adding roster $screen screen at '$destination'")
+        // put returns the screen that held the route until now, or null for a new route.
+        val earlier = screensByRoute.put(destination, screen)
+        if (earlier != null) {
+            Log.w(
+                TAG,
+                "Roster screens $earlier and $screen share the route '$destination', " +
+                    "so only the $screen screen will be reachable"
+            )
         }
     }
 
@@ -97,4 +141,9 @@
             else -> build(p1)
         }
     }
+
+    private companion object {
+        /** One tag for both passes, so a single filter shows the graph and its screens. */
+        const val TAG = "RosterNavGraph"
+    }
 }
